A kind 1 ActionHandler enables the repository and then goes straight to dispatching the repository's own events, so the state machine hears nothing until the repository emits something. A caller that wants a known starting sequence, such as a connect followed by a refresh, has no way to place it between those two steps. Let the caller supply an ordered list of starting events. Each run should deliver them one at a time after enabling and before any repository event is collected. Supplying them for kind 0 should be rejected with an IllegalArgumentException. Handlers built with today's three arguments must behave as before.

The kind 1 body has two steps today. It calls `repository.setEnabled(true, this)`, and once that call is complete it reads `repository.events` and dispatches the filtered events in the given scope. Nothing happens between those steps, so the first thing the state machine receives is whatever the repository happens to emit first. If the repository stays quiet after being enabled, the state machine stays quiet too.

A caller could try to cover this from outside by sending its own action to the state machine around the time it starts the handler. That does not give a reliable order. Before the handler runs, the repository is not yet enabled by it, and once the body has finished, the pipeline has already been handed over and may be delivering events. The only point that is after enabling and before collection lies inside this body, so the option belongs here.

I add a fourth constructor parameter, `initialEvents`, a `List<ActionContext>` that defaults to an empty list. I choose events rather than ready-made actions because a kind 0 handler already maps one event to its matching action and passes it to the helper's `a` method. Reusing that handler means the mapping exists once, and a starting refresh is treated exactly like a refresh that comes from the repository. It also gives the parameter a real type, where a list of actions would have to be a list of `Any`.

A list is a better fit than a single optional event. The obvious use is a short sequence such as `ConnectEvent` followed by `RefreshEvent`, and the order of the two matters. A single event would cover only half of that case, and the caller would be back to sending the second one from outside. The cost of a list is that the body must remember how far it has got, because any of the deliveries may suspend.

That memory is a new private field, `sentCount`. The existing state cannot hold it: `label` says which step the body is waiting on, and `input` holds the coroutine scope, which is still needed for the final dispatch. `sendInitialEvents` raises `sentCount` before it sends the event. A resumed call therefore continues with the next event instead of repeating the one that has just completed.

Each starting event is delivered by calling `forwarder.invoke(event, this)` on a kind 0 handler, with the kind 1 handler as the completion. If the call returns `COROUTINE_SUSPENDED`, the kind 1 body returns the same value and waits. When the kind 0 handler finishes later, the `u70.i_2` base class probably resumes the completion it was given, which brings control back into the kind 1 body. That is the one assumption about the base class I would confirm with a test that really suspends.

Take a kind 1 handler with the list `ConnectEvent`, `RefreshEvent`, and suppose `setEnabled` returns at once while the connect delivery suspends. `label` becomes 1 and the body moves on to `sendInitialEvents`. There `sentCount` goes from 0 to 1, `label` becomes 2, and the call returns suspended. On resumption `label` is 2, so the result is checked and the method is entered again. Now `sentCount` is 1, which is below the size of 2, so `RefreshEvent` is sent and `sentCount` becomes 2. If that delivery completes directly, the loop ends and the repository events are dispatched. Under the present lines the caller cannot express this sequence at all, and a resumed call with `label` 2 would throw the `IllegalStateException`.

With the default empty list, the loop condition compares 0 with a size of 0 and fails immediately. `label` stays at 1, `sendInitialEvents` returns `o70.c0_2.a`, and the body goes on to the same dispatch as now. The only extra work is one unused kind 0 handler per run. I accept that, because guarding against it would add a branch and change nothing a caller can observe.

Label 2 is not strictly necessary, since `sentCount` alone would be enough to resume correctly from label 1. I still use it, so that a suspended handler shows whether it is waiting for the repository or for a starting event. The resume branch becomes `in 1..2`, and any value outside 0 to 2 still throws. The comment on `label` has to describe the new value as well, because it currently says that kind 1 uses only 1.

`create` needs attention too. It builds the copy that a run is carried out on, and for kinds other than 0 it passes only the scope, the completion and 1. If it stayed that way, the list would be lost on the copy and the option would silently do nothing. The new line passes `initialEvents` along. It does not pass `sentCount`, which starts at 0 in the copy, so every run delivers the complete list. The kind 0 branch of `create` has nothing to carry over.

A kind 0 handler deals with a single event and never reads the list. Ignoring a list given to it would hide a mistake at the construction site, so an `init` block rejects that combination through `require`, which throws `IllegalArgumentException`. No present call can run into this, because the three-argument form always yields an empty list. The internal kind 0 handlers are also built with three arguments, so they pass the check.

For compatibility I mark the constructor `@JvmOverloads`. A default value alone would keep Kotlin source compiling, but the three-argument JVM constructor would disappear for Java callers and for classes that are already compiled. With the annotation both signatures exist. The parameter goes last, so the positions of `scope`, `continuation` and `kind` do not move.

There is one trade-off to document. `repository.events` is collected only after the last starting event has been handled, and that is what guarantees the order. If the repository does not replay events, anything it emits during that time is probably missed. Starting the pipeline first would close the gap but would let repository events overtake the starting ones, which defeats the purpose. The starting events also do not pass through the `EventFilter`, since the caller chose them deliberately. If a delivery throws, the exception leaves the body before dispatch while the repository remains enabled, which I think is better than carrying on from a half-finished start.

Tests should pin down the order: enabling first, then each starting event in list order, then the repository events. That should hold when every delivery completes directly, when each one suspends, and when `setEnabled` itself suspends. A second run of the same handler should deliver the full list again, which checks both `create` and the fresh `sentCount`. A handler built with three arguments should send nothing before the repository events, and kind 0 with a non-empty list should fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Bridges repository events to a state machine through two coroutine bodies chosen by kind. Kind 1
- * enables the repository, then hands a pipeline of filtered repository events, together with the
- * scope it was given, to kb0.v_2.x. In that pipeline each event goes to a fresh kind 0 handler. A
- * kind 0 handler maps its one event to the matching action and passes it to the helper's `a`
- * method. label and input carry each body across suspension, so a resumed call continues where it
- * stopped.
+ * enables the repository, sends any initial events it was built with, then hands a pipeline of
+ * filtered repository events, together with the scope it was given, to kb0.v_2.x. Each initial
+ * event and each event in that pipeline goes to a fresh kind 0 handler. A kind 0 handler maps its
+ * one event to the matching action and passes it to the helper's `a` method. label and input carry
+ * each body across suspension, and sentCount does the same for the initial events, so a resumed
+ * call continues where it stopped.
  */
 package app.flow3
 
@@ -24,15 +25,22 @@
 /**
  * kind is fixed at construction: 0 selects the per-event body, and any other value selects the
  * enable-and-launch body.
+ *
+ * initialEvents belongs to the enable-and-launch body and must be empty for kind 0. Its events are
+ * sent to the state machine in list order, for example ConnectEvent followed by RefreshEvent, once
+ * the repository is enabled. They do not pass through the event filter. Repository events are
+ * collected only after the last of them has been handled, so the list should be short. It must not
+ * change while the handler runs.
  */
-class ActionHandler(
+class ActionHandler @JvmOverloads constructor(
     @JvmField val scope: ConversationListSource,
     continuation: s70.d_2?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val initialEvents: List<ActionContext> = emptyList()
 ) : u70.i_2(2, continuation), d80.n_2 {
     /**
-     * 0 means not yet started. Kind 0 uses 1 to 7 and kind 1 uses 1 after enabling. Any other
-     * value makes a resumed call throw.
+     * 0 means not yet started. Kind 0 uses 1 to 7. Kind 1 uses 1 after enabling and 2 once it has
+     * begun to send the initial events. Any other value makes a resumed call throw.
      */
     @JvmField
     var label = 0
@@ -41,14 +49,27 @@
     var input: Any? = null
 
     /**
+     * How many of the initial events have been handed to a kind 0 handler, including one that is
+     * still suspended. It is also the index of the next event to send.
+     */
+    private var sentCount = 0
+
+    init {
+        require(kind != 0 || initialEvents.isEmpty()) {
+            "initialEvents need the enable-and-launch body, but kind is 0"
+        }
+    }
+
+    /**
      * Returns a fresh handler holding value in input; any kind other than 0 is copied as 1, which
-     * runs the same body.
+     * runs the same body. That copy keeps initialEvents and has sent none of them yet, so every
+     * run sends the whole list.
      */
     override fun create(value: Any?, completion: s70.d_2): s70.d_2 = when (kind) {
         0 -> ActionHandler(scope, completion, 0).also {
             it.input = value
         }
-        else -> ActionHandler(scope, completion, 1).also {
+        else -> ActionHandler(scope, completion, 1, initialEvents).also {
             it.input = value
         }
     }
@@ -66,6 +87,28 @@
             val wrapped = create(value, completion as s70.d_2)
             (wrapped as ActionHandler).invokeSuspend(Result.success(o70.c0_2.a))
         }
+    }
+
+    /**
+     * Sends the initial events that are still outstanding, in list order and one at a time. Each
+     * goes through a kind 0 handler whose completion is this handler. An event is counted before
+     * it is sent, so a resumed call moves on to the next one.
+     *
+     * Returns COROUTINE_SUSPENDED as soon as one of them suspends; the resumed kind 1 body then
+     * calls this again for the rest. Any other result means the whole list has been handled.
+     */
+    private fun sendInitialEvents(): Any? {
+        val suspended = t70.a_2.COROUTINE_SUSPENDED
+        val forwarder = ActionHandler(scope, null, 0)
+        while (sentCount < initialEvents.size) {
+            val event = initialEvents[sentCount]
+            sentCount++
+            label = 2
+            if (forwarder.invoke(event, this) === suspended) {
+                return suspended
+            }
+        }
+        return o70.c0_2.a
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -131,18 +174,24 @@
                 when (label) {
                     0 -> {
                         ad0.g_2.Z(result)
-                        // Keeps the scope in input, where the resumed call reads it back after
-                        // setEnabled completes.
+                        // Keeps the scope in input, where every resumed call reads it back: after
+                        // setEnabled completes, and after each initial event that suspended.
                         input = coroutineScope
                         label = 1
                         if (repository.setEnabled(true, this) === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ad0.g_2.Z(result)
+                    in 1..2 -> ad0.g_2.Z(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Once enabled, the filtered repository events are dispatched in the given scope
+                // Reached with label 1 right after enabling and with label 2 after an initial event
+                // that suspended. sentCount decides what is left to send in both cases.
+                if (sendInitialEvents() === suspended) {
+                    return suspended
+                }
+                // Once enabled and past the initial events, the filtered repository events are
+                // dispatched in the given scope
                 val events = repository.events
                 // The events are wrapped in FlowOperator twice, both times with 14: first with
                 // this filter, then with a kind 0 handler that forwards each remaining event.
